The tests for the cleaner feedback notification only cover pressing the positive button and receiving the comment and mark. Nothing checks what happens when a user fills in the dialog and then backs out. Please cover that case: abandoned feedback must report nothing to whoever asked for it, even when a mark and a comment were already entered. Otherwise unsent opinions could be passed on unnoticed.

The feedback part of feedbackNotificationAndOrderDialogsShow shows the notification dialog, collects whatever its result callback delivers into a list, selects the good smile, types a comment and presses the positive button. The expected list is the comment followed by the mark. That pins down the sending path only. The dialog can also be closed without sending, and no assertion there says what the callback should receive then.

The gap is real because the present assertion cannot tell a correct dialog from one that also hands over its fields when it is cancelled. With the comment "Thanks" and the good smile, the list is "Thanks" and 1 after the positive button, and that stays true however cancelling behaves. In the new case the same two inputs are entered and the dialog is cancelled, so the expected list is empty. A dialog that reported its fields on cancel would leave "Thanks" and 1 there and fail the comparison. Filling the fields first matters: cancelling an untouched dialog would be a weaker check, since a faulty one might stay silent only because there was nothing to report.

I want this as its own test rather than more steps in the existing one. That test already goes on to the order dialog, and a second feedback round in the middle would need a second list and blur which path failed. Both tests need the same preparation, though, so I move showing the dialog and collecting its result into one small helper, and entering the mark and comment into another. The comment stays a parameter, so the text typed and the text expected still stand close together in the sending test. Its checks on the displayed name and on the delivered values remain as they are.

To back out I call cancel on the dialog itself, which is what the platform does for the back key on a cancelable dialog. I prefer that to dismissing the fragment, because a cancel callback would then run too. Closing is finished by messages on the main looper, so reading the list straight away could pass before a late callback arrives. The test therefore waits until the fragment is no longer added and compares only then. If the dialog never closed, the wait would not be satisfied, so that is covered as well.

One limit is worth knowing: the collecting callback adds the objects it is given, so a call with no objects at all would leave the list empty and pass. That is acceptable, because the point is that no mark or comment gets out. I have not confirmed how the dialog class treats cancelling; it probably reports only from its positive button, and if it does not, this test is meant to expose that. The new case signs in with its own phone number, so it does not share an account with the sending test.

@@ -97,14 +97,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         CleanerFeedbackNotificationDialog feedback = CleanerFeedbackNotificationDialog.getNewInstance("Maria Levi", null);
-        List<Object> result = new ArrayList<>();
-        feedback.setDialogResult(objects -> result.addAll(Arrays.asList(objects)));
-        feedback.show(activity.getSupportFragmentManager(), null);
-        TestSupport.idleUntil(() -> feedback.getDialog() != null && feedback.getDialog().isShowing());
+        List<Object> result = showFeedback(activity, feedback);
         AlertDialog dialog = (AlertDialog) feedback.getDialog();
         assertEquals("Maria Levi", ((TextView) dialog.findViewById(R.id.textview_name)).getText().toString());
-        ((RadioButton) dialog.findViewById(R.id.radiobutton_smile_good)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.edittext_comment)).setText("Thanks");
+        fillInFeedback(dialog, "Thanks");
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Thanks", 1), result);
 
@@ -114,4 +110,33 @@
         TestSupport.idleUntil(() -> order.getDialog() != null && order.getDialog().isShowing());
         assertEquals("", ((TextView) order.getDialog().findViewById(R.id.textview_amount)).getText().toString());
     }
+
+    @Test
+    public void cancelledFeedbackNotificationReportsNothing() {
+        signIn("+972500000204");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        CleanerFeedbackNotificationDialog feedback = CleanerFeedbackNotificationDialog.getNewInstance("Cleaner", null);
+        List<Object> result = showFeedback(activity, feedback);
+        AlertDialog dialog = (AlertDialog) feedback.getDialog();
+        fillInFeedback(dialog, "Thanks");
+        dialog.cancel();
+        // A late callback would arrive while the dialog closes, so wait for that first.
+        TestSupport.idleUntil(() -> !feedback.isAdded());
+        assertEquals(Arrays.asList(), result);
+    }
+
+    /** Shows the dialog and returns the list that collects whatever it reports. */
+    private static List<Object> showFeedback(MainActivity activity, CleanerFeedbackNotificationDialog feedback) {
+        List<Object> result = new ArrayList<>();
+        feedback.setDialogResult(objects -> result.addAll(Arrays.asList(objects)));
+        feedback.show(activity.getSupportFragmentManager(), null);
+        TestSupport.idleUntil(() -> feedback.getDialog() != null && feedback.getDialog().isShowing());
+        return result;
+    }
+
+    private static void fillInFeedback(AlertDialog dialog, String comment) {
+        ((RadioButton) dialog.findViewById(R.id.radiobutton_smile_good)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edittext_comment)).setText(comment);
+    }
 }
